The novice guide appears the moment a page switches to state 4, even when the user is looking at a different page. The hint then covers unrelated content and points at something out of sight. A guide for a page the user cannot see should wait until that page becomes visible, and should be dropped if the page has left state 4 by then. Visible pages should behave as they do today.

Today switchState(int, Object) decides on the guide from three things only: the state is 4, getGuideAnchorId() is not -1, and getGuideText() is not empty. If all three hold, it calls NoviceGuideFragment.showGuideOnce straight away. Nothing there asks whether the user can see the fragment, although the class already keeps a visibleToUser flag, which onSupportVisible sets to true. A page whose content arrives while it is out of sight therefore puts its hint over whatever is in front. Judging by its name, showGuideOnce probably also remembers that the guide was shown, so the user may never get it in the right place.

Simply adding visibleToUser to the condition would stop the misplaced hint, but it would also lose the guide, because nothing would ask for it again when the page appears. I prefer to remember that the guide is owed and settle it when the page becomes visible. The base class is the right place, since it owns both the state switch and the visibility flag, and subclasses only supply an anchor and a text. Subclasses that override onSupportVisible need no change as long as they call super, as ImagePickerFragment does.

Take a page with a real anchor id and the text "Tap here". If switchState(4) arrives while visibleToUser is false, the present code shows the guide at once. With the new code the call only marks it as pending, and the guide appears after onSupportVisible. If the same call arrives while visibleToUser is true, the guide is shown within the call, as now. With the defaults -1 and "", nothing appears in either case.

The latest state has to win. If a hidden page goes to 4 and then to 2, the present code has already shown the guide, whereas the new code clears the pending mark and shows nothing, because the page is no longer in the state the guide belongs to. On becoming visible I go through postIfAdded, so a subclass can finish its own onSupportVisible work first. The user may leave again before that message runs, so visibility is checked once more at that point, and the mark survives for the next visit. The mark is cleared before the guide is shown, so a second message finds nothing to do. The anchor and text are now read when the guide is due, which for a hidden page is later than today.

A test should pin down that state 4 on a hidden page shows nothing until the page is visible, then shows the guide a single time; that 4 followed by another state while hidden shows nothing; and that a visible page still gets its guide immediately. It remains to be checked that visibleToUser is reliably false on every path that hides a page, since the deferral rests on it.

@@ -67,6 +67,11 @@
     private FragmentManager cachedFragmentManager;
     private boolean visibleToUser;
     private boolean destroyed;
+    /**
+     * True while the last state given to switchState is 4 and its guide still waits for the
+     * fragment to become visible to the user.
+     */
+    private boolean guidePending;
     protected ImmersionBar immersionBar;
     private static final String TAG = "BaseFragment";
 
@@ -150,6 +155,11 @@
             initImmersionBar();
         }
         visibleToUser = true;
+        // A guide held back while the page was out of sight is due now. Posting it lets a
+        // subclass finish its own onSupportVisible() work first.
+        if (guidePending) {
+            postIfAdded(this::showPendingGuide);
+        }
     }
 
     @Override
@@ -188,12 +198,23 @@
 
     @Override
     public void switchState(int state, @Nullable Object o) {
-        // The guide appears only for state 4, and only when a subclass overrides both
-        // getGuideAnchorId() and getGuideText(); the defaults -1 and "" block it, and o is
-        // ignored.
-        if (state == 4 &&
-                getGuideAnchorId() != -1 &&
-                !TextUtils.isEmpty(getGuideText())) {
+        // The guide belongs to state 4 only, and only the latest state counts: leaving state 4
+        // before the page is seen drops its guide. o is ignored.
+        guidePending = state == 4;
+        showPendingGuide();
+    }
+
+    /**
+     * Shows the pending guide if the user can see the page; otherwise it stays pending. Nothing
+     * appears unless a subclass overrides both getGuideAnchorId() and getGuideText(), because the
+     * defaults -1 and "" block it.
+     */
+    private void showPendingGuide() {
+        if (!guidePending || !visibleToUser) {
+            return;
+        }
+        guidePending = false;
+        if (getGuideAnchorId() != -1 && !TextUtils.isEmpty(getGuideText())) {
             NoviceGuideFragment.showGuideOnce(this, getGuideAnchorId(), getGuideText());
         }
     }
